Sharing a screenshot fails in ways that are hard to tell apart, and some failures crash the app or send a broken picture. A very tall stack of views can run out of memory while the picture is drawn, which crashes the app. If the PNG encoder gives up, an empty or partial file is still shared. If no activity can show the share sheet, the app crashes. A missing cache folder and a FileProvider that is not set up both end up under the same "not written" log line. Each of these failures should stop the share cleanly, and the log should say which one happened.

Today `showShare(Activity, View...)` draws the views first and does everything else in one try block. Inside the try it creates the cache folder, writes the PNG, turns the file into a content Uri and starts the chooser. One `catch (IOException | IllegalArgumentException e)` covers all of it and always logs "share picture not written". That message is wrong when the write worked and only `FileProvider.getUriForFile` refused the file. That happens when the `.fileprovider` authority or its path configuration does not cover `cache/share`. In that case the picture is on disk, and a maintainer reading the log would look in the wrong place.

Several failures get past that catch completely. `picture.compress` returns a boolean that is ignored. If it returns false, the code still builds the Uri and the chooser hands another app a file that is empty or cut short. `activity.startActivity` can throw `ActivityNotFoundException`, which is neither of the two caught types, so the app crashes. `dir.mkdirs()` is called for its side effect only. If the folder cannot be created, the failure only shows up later as a `FileNotFoundException` from the stream, which carries the same vague message.

Drawing has its own weakness. `drawViews` sums the heights of every laid-out view and allocates one ARGB_8888 bitmap of that size. Some callers pass a whole series of tables and line charts. For example, two views of 1080x2000 and 1080x3000 need a 1080x5000 bitmap, which is 1080 × 5000 × 4 = 21,600,000 bytes in a single allocation. On a small heap, `Bitmap.createBitmap` throws `OutOfMemoryError` and the app crashes in the middle of a button tap. When nothing is laid out, the caller logs "nothing on screen to share". That message says nothing about what it was given, and it is the same message no matter why `drawViews` returned null.

My plan is to split the one large try into stages that each fail on their own terms. First, the folder. If `dir` is not already a directory and `mkdirs()` returns false, I log the path and return. Second, the write. A false result from `compress` becomes an `IOException` that names the picture size, so the existing IOException path handles it. The catch for that stage logs the target file and returns before any Uri exists. Third, the Uri. An `IllegalArgumentException` from `getUriForFile` gets its own message naming the file and the authority string, then returns. Fourth, the chooser. `startActivity` is wrapped to catch `ActivityNotFoundException` and log that no activity could show the share sheet. To support this, `file` and `uri` move out of the try so the later stages can use them. The authority is built once as a local, so the Uri call and the error message use the same value.

I considered keeping one try and adding more exception types to its multi-catch. That would stop the crashes, but a single catch cannot tell whether the file was written, so the message would stay vague. The staged structure is what allows each message to be accurate. I also considered showing the user a Toast. The only string resource this class uses is the chooser title, and a user-facing text would need new resources outside this class, so for now the failures go to the log.

In `drawViews`, the "nothing laid out" case now logs the reason itself and includes `views.length`, and the caller's own warning goes away. This matters once there are two reasons `drawViews` can return null: nothing laid out, or not enough memory. Only `drawViews` knows which one applies. With the test's call `showShare(activity, chart, null, table)`, where chart and table have not been measured yet, the old log reads "nothing on screen to share". The new log reads "none of the 3 views is laid out, nothing to share". The count includes the null slot because `views.length` counts every argument passed. That is the number the caller wrote, so it is the useful one.

For the allocation I catch `OutOfMemoryError` around `Bitmap.createBitmap` only. That is the single large allocation. Catching it there is the usual Android practice for bitmaps, and nothing has been partly changed when it fails. The message gives width and height, for example "no memory for a 1080x5000 share picture", and `drawViews` returns null, so `showShare` returns quietly. The Javadoc on `drawViews` currently promises one picture. I will update it to say that it returns null and logs why, and `showShare` gets a short comment saying that failures are logged and no sheet is shown.

Edge cases: `showShare(Activity)` passes the decor view, so the same paths apply. A zero-length `views` array gives width 0 and logs "none of the 0 views". Null entries are still skipped by the existing checks in both loops. In the success path nothing changes: same file name, same `image/png` type, same read grant, same chooser title. Every line that calls this class compiles and behaves as before.

The behaviour callers will notice is different log text, plus three failures that used to go wrong and now return quietly: an out-of-memory crash, an `ActivityNotFoundException` crash, and sharing a file the encoder rejected. A test should check that views which are not laid out lead to no `startActivity` call. It should also check that a chooser with no matching activity does not throw out of `showShare`. If the test setup can force `getUriForFile` to fail with an unknown authority, it should check that no intent is started in that case either.

@@ -1,6 +1,7 @@
 package com.qualevik.app.FitHere.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,32 +41,50 @@
         showShare(activity, activity.getWindow().getDecorView());
     }
 
+    /**
+     * Shares a picture of the given views. Each failure is logged with its cause and no share sheet is shown.
+     */
     public static void showShare(Activity activity, View... views) {
         Bitmap picture = drawViews(views);
         if (picture == null) {
-            Log.w(TAG, "nothing on screen to share");
             return;
         }
+        File dir = new File(activity.getCacheDir(), "share");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "share dir " + dir + " could not be created");
+            return;
+        }
+        File file = new File(dir, "share.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoder refused the " + picture.getWidth() + "x" + picture.getHeight() + " share picture");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "share picture not written to " + file, e);
+            return;
+        }
+        String authority = activity.getPackageName() + ".fileprovider";
+        Uri uri;
         try {
-            File dir = new File(activity.getCacheDir(), "share");
-            dir.mkdirs();
-            File file = new File(dir, "share.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("image/png");
-            send.putExtra(Intent.EXTRA_STREAM, uri);
-            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            uri = FileProvider.getUriForFile(activity, authority, file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "share picture " + file + " not reachable through provider " + authority, e);
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("image/png");
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
             activity.startActivity(Intent.createChooser(send, activity.getString(R.string.strId_share)));
-        } catch (IOException | IllegalArgumentException e) {
-            Log.e(TAG, "share picture not written", e);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity to show the share sheet", e);
         }
     }
 
     /**
      * One picture of the views that are laid out, each below the one before, on white.
+     * Returns null, after logging why, if no view is laid out or the picture does not fit in memory.
      */
     private static Bitmap drawViews(View... views) {
         int width = 0;
@@ -77,9 +96,16 @@
             }
         }
         if (width == 0) {
+            Log.w(TAG, "none of the " + views.length + " views is laid out, nothing to share");
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "no memory for a " + width + "x" + height + " share picture", e);
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         for (View view : views) {
